A caller that starts a scan recharge match or a scan withdrawal match has no say in how long it will wait: the request runs until the service answers or fails by itself, and the user is left with a screen that is still matching. Let the caller set a maximum wait, in whole seconds, on the model for these two match requests. When it runs out, the request should end as a timeout error through the usual callbacks. Zero means no limit and stays the default, a negative value is rejected, and withdrawal submission is never cut short.

The two match methods, scan_Rcharge_Match and scan_Tixian_Match, have the same shape: they pass the map to the service, compose with RxTransformer.switchSchedulers(this) and subscribe the caller's RxObservable. Nothing in that chain bounds the time between subscribing and the first answer. The methods return nothing, so the caller holds no handle with which to give up either. Whatever ends a slow match today is decided below this class, probably by the HTTP client's own timeouts, and those are shared with every other request.

Matching deserves its own bound more than a plain lookup does. The service probably has to find a counterpart for the recharge or the withdrawal, so a slow answer is an ordinary event and not only a sign of a bad network. How long a user should look at a waiting screen is a choice for the screen, which is why I want the number to come from the caller and not be fixed here.

The chain already has the right tool. The reactive type that offers compose and subscribe also offers timeout with a length and a TimeUnit, which signals a java.util.concurrent.TimeoutException and drops the upstream subscription. Building the same thing with a Timer or a Handler would need a way to cancel the request and a rule for an answer arriving just as the timer fires. The operator settles both, and the only new import is TimeUnit from the standard library.

Its position in the chain matters. I put timeout directly after the service call and ahead of compose. The operator raises its error on a timer thread, and switchSchedulers, judging by its name, is what moves results to the thread the RxObservable expects. Placed after compose, the timeout error would skip that step and could touch views from the wrong thread. Placed before it, the error travels the same way as any failure of the request.

For the way in, I prefer a value set on the model to a constructor argument. PVScanBuySoldImpl creates the model with new MVScanBuySoldImpl(), so the constructor without arguments has to keep working, and a setter leaves it alone. It also lets the wait change between two matches on one screen. The cost is that the model now holds one piece of state, which makes the header comment's claim that the methods keep no state false, so that comment has to change too. The value is read when a match starts, so setting it later does not touch a request that is already running.

Zero is both the default and the explicit way to switch the limit off, and in that case each method falls through to exactly the chain it has today. I branch instead of always applying timeout with a huge number, because that would start a pointless timer for every caller that never asked for one. A negative number has no sensible meaning, and reading it as no limit would hide an arithmetic mistake in the caller, so the setter throws IllegalArgumentException and leaves the earlier value in place.

Take a recharge match whose answer arrives after 45 seconds, assuming nothing lower down gives up first. Under the present lines the RxObservable hears nothing until second 45 and then gets the result. With the limit set to 30 it gets a TimeoutException at about second 30, and the later answer is not delivered. With the limit at 0, or never set, it still gets the result at second 45. An answer after 5 seconds is delivered as it is now in all of these cases, and a call that sets -5 fails at once with the exception naming that value.

I deliberately leave withDraw out. That request submits a withdrawal, and giving up on the client says nothing about whether the server has accepted it; a user who sees a timeout may well submit again. A short comment there records that the omission is intended. A milder form of the same doubt applies to matching: the server may complete a match after the client has stopped waiting. The setter's comment therefore says that a timeout does not undo anything on the server, so that a screen does not present it as a cancelled match.

One thing outside this class still has to be checked, namely how RxObservable presents a TimeoutException. It probably maps common network errors to a message, and connection timeouts usually arrive as a different exception type, so this one may fall into a general branch. That would still be an error callback and the wait would still end, only with a less precise text.

A test should pin the behaviour with a service stub that never answers and a controllable scheduler. With a limit of 30, neither match has failed at second 29, and both have failed with a TimeoutException once 30 seconds are over. With the default, neither fails however far the clock moves. I would also check that withDraw ignores the limit, that -5 is refused while a previously set 30 remains in force, and that going back to 0 removes the limit for the next match.

@@ -2,9 +2,10 @@
  * Network model for share-ad info, pay-password checks, name lookup, scan recharge and withdrawal
  * matching, withdrawal and collection-info requests. Each public method hands its parameter map to
  * the matching apiService() request, composes it with RxTransformer.switchSchedulers(this) and
- * subscribes the caller's RxObservable. The methods keep no state and return nothing, so results
- * and errors reach the caller only through the RxObservable callbacks, and each call starts its
- * own request.
+ * subscribes the caller's RxObservable. The request methods return nothing, so results and errors
+ * reach the caller only through the RxObservable callbacks, and each call starts its own request.
+ * The only state kept here is the optional wait limit for the two scan match requests; it is read
+ * when a match starts.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -13,8 +14,29 @@
 import com.galberex.utils.rxhelper.RxTransformer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MVScanBuySoldImpl extends BaseModel {
+
+    // Longest wait for a scan match answer in seconds; 0 means no limit.
+    private long matchWaitSeconds = 0;
+
+    /**
+     * 设置扫码匹配的最长等待时间（秒），0 表示不限制
+     *
+     * Applies to scan_Rcharge_Match and scan_Tixian_Match calls made after this one. When the
+     * limit runs out, the RxObservable receives a java.util.concurrent.TimeoutException as its
+     * error. This only ends the wait on the client: the server may still complete the match.
+     *
+     * @param seconds the longest wait in seconds, or 0 for no limit
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setMatchWaitSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        matchWaitSeconds = seconds;
+    }
 
     /**
      * 获取分享广告信息
@@ -48,8 +70,19 @@
 
     /**
      * 扫码充值匹配
+     *
+     * Waits no longer than the limit set with setMatchWaitSeconds, if there is one.
      */
     public void scan_Rcharge_Match(RxObservable rxObservable, Map<String, String> map) {
+        if (matchWaitSeconds > 0) {
+            // timeout comes before compose so that its error goes through the same scheduler
+            // switch as every other result.
+            apiService().scan_Rcharge_Match(map)
+                    .timeout(matchWaitSeconds, TimeUnit.SECONDS)
+                    .compose(RxTransformer.switchSchedulers(this))
+                    .subscribe(rxObservable);
+            return;
+        }
         apiService().scan_Rcharge_Match(map)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(rxObservable);
@@ -57,8 +90,18 @@
 
     /**
      * 扫码提现匹配
+     *
+     * Waits no longer than the limit set with setMatchWaitSeconds, if there is one.
      */
     public void scan_Tixian_Match(RxObservable rxObservable, Map<String, String> map) {
+        if (matchWaitSeconds > 0) {
+            // Same order as in scan_Rcharge_Match: timeout first, then the scheduler switch.
+            apiService().scan_Tixian_Match(map)
+                    .timeout(matchWaitSeconds, TimeUnit.SECONDS)
+                    .compose(RxTransformer.switchSchedulers(this))
+                    .subscribe(rxObservable);
+            return;
+        }
         apiService().scan_Tixian_Match(map)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(rxObservable);
@@ -78,6 +121,8 @@
      */
     public void withDraw(RxObservable rxObservable, Map<String, String> map) {
         // Calls the service's user_WithDraw under the shorter model name withDraw.
+        // The match wait limit is left out on purpose: the server may already have accepted a
+        // withdrawal that the client stops waiting for, and the user might submit it again.
         apiService().user_WithDraw(map)
                 .compose(RxTransformer.switchSchedulers(this))
                 .subscribe(rxObservable);
